The full-screen player always locks to one fixed landscape side. A user holding the device the other way round sees the video upside down and has to turn the device. Some callers want the screen to follow the sensor between both landscape sides, but there is no way to ask for that today. Callers should be able to opt in by passing a boolean extra named "sensorLandscape" with the launch intent. Leaving the extra out must keep today's fixed landscape exactly as it is. Switching back from the expanded page must still close the screen in either mode.

In onCreate the activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on every launch, whatever the intent carries. That pins the window to the standard landscape side. The intent is read only for the serializable VideoBean under "video", so a caller has no way to change how the screen is held.

The orientation value is also read back later. The onSwitchPageType callback finishes only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE, and its comment ties that to the value onCreate set. If onCreate ever requested a different landscape mode, that comparison would fail. Switching back from the expanded page would then leave the activity open. So the option cannot just change the call in onCreate. The check in the callback has to follow whichever value was actually requested.

I want one opt-in boolean extra, exposed as a public constant EXTRA_SENSOR_LANDSCAPE with the key "sensorLandscape", so callers need not spell the string by hand. A small helper, getLandscapeOrientation, reads it with getIntent().getBooleanExtra and a default of false. It returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the extra is true and SCREEN_ORIENTATION_LANDSCAPE otherwise. onCreate stores the result in a new field, mLandscapeOrientation, and passes that field to setRequestedOrientation. The callback then compares getRequestedOrientation() against the field rather than against the fixed constant.

Comparing against the stored field is better than widening the check to accept either landscape constant. The condition keeps its present meaning: the screen is still in the orientation this activity chose. The two places cannot drift apart if another mode is added later.

I considered letting callers pass a raw orientation int through the intent instead. That would let someone request portrait in a screen whose whole purpose is full-screen landscape, so the option stays a boolean. Its only choice is between the fixed side and the sensor-driven landscape pair.

Compatibility holds for existing launches. The only known caller builds an intent naming FullVideoActivity.class. It passes the bundle with "video" and knows nothing about the new key. getBooleanExtra returns false when the key is absent, so such a launch gets SCREEN_ORIENTATION_LANDSCAPE, which is 0, exactly as now. The field holds 0, and onSwitchPageType finishes when the requested orientation is 0, the same as the present comparison. With the extra set to true, the window is requested as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The field holds 6. After a switch the callback sees 6 equal to 6 and calls finish(). Under the present lines the same screen is requested as 0 regardless of the extra, and the user cannot turn the picture over.

The rest of the activity does not depend on the orientation value. finish() still reads the position and returns it under "position". The wake lock handling in onResume and onPause is untouched. The trial handling in onPlayTime stays as it is. The comment above the check in onSwitchPageType says the requested orientation is landscape "which onCreate set". I am rewording it to say the callback compares against the landscape mode onCreate chose, because that mode is now one of two values.

A test should launch the activity without the extra and assert that getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE. A second launch with EXTRA_SENSOR_LANDSCAPE set to true should report SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A third case should trigger onSwitchPageType in sensor mode and check that the activity finishes and still delivers a "position" result. An explicit false should behave exactly like an absent extra. Because the helper reads the intent directly, a recreated activity picks the same mode again from the same intent.

@@ -28,12 +28,20 @@
 	private TextView full_Text;
 	private VideoBean info;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Optional boolean extra. When true the screen may rotate between both landscape sides
+	 * following the sensor; when absent or false it stays fixed in standard landscape.
+	 */
+	public static final String EXTRA_SENSOR_LANDSCAPE = "sensorLandscape";
+	// Landscape mode requested in onCreate, compared against when switching page type.
+	private int mLandscapeOrientation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无title
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 强制横屏
+        mLandscapeOrientation = getLandscapeOrientation();
+        this.setRequestedOrientation(mLandscapeOrientation); // 强制横屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
         setContentView(R.layout.activity_full); // 加载布局
         mVideo = (VideoSuperPlayer) findViewById(R.id.full_video);
@@ -47,9 +55,10 @@
 		mVideo.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 			@Override
 			public void onSwitchPageType() {
-				// Finishes only while the requested orientation is landscape, which onCreate set,
-				// so switching back from the expanded page closes this screen.
-				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				// Finishes only while the requested orientation is the landscape mode onCreate
+				// chose (fixed or sensor), so switching back from the expanded page closes this
+				// screen.
+				if (getRequestedOrientation() == mLandscapeOrientation) {
 					finish();
 				}
 			}
@@ -83,6 +92,18 @@
 		mVideo.setVisibility(View.INVISIBLE);
 		full_Text.setVisibility(View.VISIBLE);
 		full_Text.setText(info);
+	}
+
+	/**
+	 * Landscape orientation to lock this screen to. Callers may pass EXTRA_SENSOR_LANDSCAPE
+	 * as true to let the sensor pick either landscape side; without it the screen stays
+	 * fixed in standard landscape.
+	 */
+	private int getLandscapeOrientation() {
+		if (getIntent().getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
